The location manager wraps almost every private helper in its own hop to the main thread, even when the helper is only ever reached from code that already runs there. Starting and stopping an update, its timer, draining the callback list and the authorization check all nest these hops, and the success and failure reporting paths repeat the same drain-and-call loop. The rule for which code must run on the main thread is hard to see. The wanted outcome is one clear hop at each entry point and one shared reporting path, with exactly the same callbacks, errors, order and observer notifications as today.

The class keeps its update flag, timer, stored address and callback list on the main thread, and `performOnMainThread` is the tool for getting there. On the main looper the helper simply executes the block inline. Anywhere else it posts the block to the main queue. The trouble is that the tool is applied at every level instead of at the boundaries. `completeUpdate` hops to the main thread and calls `stopUpdating`. `stopUpdating` hops again and calls `stopUpdateTimer`, which hops a third time. `requestUpdate` hops and calls `startUpdating`, which hops and calls `startUpdateTimer`, which hops and calls `stopUpdateTimer`, which hops again. Each inner hop is a Looper comparison followed by an inline call, so none of them does any work.

The cost is mostly in reading the code. A reader who meets `performOnMainThread` inside `stopUpdateTimer` reasonably concludes that `stopUpdateTimer` can be called from any thread. But that is only true in a weak sense. If it really were called off the main thread, the cancel would be posted and would happen later, while the caller went on as if the timer were already gone. Because the helpers never state that they expect the main thread, the real contract is hidden, and it looks as though thread safety lives in places where it does not.

The same pattern has a sharper form in two spots. `copyAndClearCompletions` builds a list outside the lambda, then performs the copy-and-clear with `waitUntilFinished` set to true so the result is filled in before it returns. Its only callers are the two `performCompletions` bodies, and both already run inside a main-thread block. So the blocking variant always takes the inline branch. `updateAndCheckAuthorized` goes further: it uses a one-element boolean array to carry a result out of a lambda that also always runs inline. It is called from inside `update()`'s main-thread block and from inside the timer tick's main-thread block, and nowhere else. The array exists only to survive a thread hop that never happens.

The reporting side also repeats itself. `performCompletions(Error)` and `performCompletions(LocationAddress)` are identical apart from the three arguments given to `completion.execute`: `(false, null, error)` in one and `(true, address, null)` in the other. Each hops to the main thread, calls `copyAndClearCompletions`, and loops.

My plan is to keep the hop only where a caller can really be on another thread, and to state the main-thread assumption everywhere else. The genuine entry points stay as they are: `update()`, `onLocationChanged`, `completeUpdate` (reached from the countdown's finish callback, whose thread I would rather not assume), `requestUpdate`, `updateAuthorized` (reached from the constructor, which may run off the main thread, as its comment already says), the tick callback's own hop, and the final step of `reverseGeocodeLocation`. `startUpdating`, `startUpdateTimer`, `stopUpdateTimer` and `stopUpdating` lose their wrappers and gain a short note saying they must run on the main thread and where they are reached from. `copyAndClearCompletions` becomes a plain copy-and-clear of the live list. `updateAndCheckAuthorized` becomes `updateAuthorized()` followed by `return isAuthorized()`. That is correct because, on the main thread, `updateAuthorized`'s own hop runs inline and the field is already refreshed when it returns.

For reporting, I add one private `performCompletions(boolean, LocationAddress, Error)` that keeps the main-thread hop and the loop. The error and address overloads turn into one-line delegations that carry their existing comments about what each callback receives. The hop has to stay in this shared method. `reverseGeocodeLocation` calls `performCompletions(ERROR_REVERSE_GEOCODING, ...)` straight from the background queue when geocoding fails, so this is a real boundary and not a nested one. The int-based overloads still build the `Error` with the same domain, code, description and cause. Overload resolution is unambiguous, since a `boolean` first argument never matches the `int` overloads.

I considered a different direction: keep every wrapper and treat them as defensive armour. That armour does not hold up, though. Posting a `stopUpdateTimer` from a background thread would return before the timer is cancelled, which is no safer than touching the field directly. I also considered folding `copyAndClearCompletions` into the shared reporting method. I am keeping it separate because its comment explains why the loop runs over a copy, namely so that a callback calling `update()` adds to an emptied list, and that explanation belongs next to the copy.

Behaviour has to stay identical, so I walk through the main paths. Take `update(cb)` on the main thread with GPS enabled and no update running. Today `cb` is added, `updateAndCheckAuthorized` refreshes `_authorized` inline and returns true, and `requestUpdate` calls `startUpdating`. That sets `_updating` to true and notifies observers with `(true, false)`, then starts the timer, then `requestSingleUpdate` is issued. With the new lines the calls run in the same order, inline. The only difference is that the Looper checks in between are gone. Observers see the same single `onUpdatingChanged(true, false)` before the platform request.

Now take a fix arriving with two callbacks A and B queued. `onLocationChanged` passes the `isUpdating()` guard, and `completeUpdate(location)` runs `stopUpdating`. That cancels the timer, nulls the field, calls `removeUpdates`, and drops the flag with `(false, true)`. Then the background geocode starts. On success, the main-thread block stores the address, notifies the address observers, and `performCompletions(locationAddress)` delegates to the shared method, which copies [A, B], clears the list, and calls each with `(true, address, null)`. Today the result is exactly the same sequence. If geocoding returns an empty list, the background code builds code 3 with the description "Failed to convert location to native address." and a null cause. That goes to the shared method, which posts to the main queue without waiting, as the old error overload did, and A and B each receive `(false, null, error)`.

The disabled-GPS path also keeps its shape. `update(cb)` adds `cb`, the check returns false, and the error is posted to the main queue so that `cb` runs after `update()` returns with code 2 and "Updates are not authorized." Only the inside of `updateAndCheckAuthorized` changes, and on the main thread its result is the same.

The timer is the one place where nesting remains, on purpose. The tick lambda still hops with `strongRef.performOnMainThread` before calling `updateAndCheckAuthorized`. That is what makes the now-unwrapped check valid there, whatever thread the countdown library delivers ticks on. The finish lambda still calls `completeUpdate`, which hops on its own. The weak reference and the 15 000 ms limit are untouched; I only dedent them with the surrounding body.

The file's header comment says the state lives on the main thread and that `performOnMainThread` moves work there. I extend it to say which entry points make the hop and which helpers assume they already run there, so the contract is written down once. The comments inside the moved bodies remain true and move with them: the single-countdown remark, the weak-reference explanation, the `removeUpdates` note and the note about the flag dropping before geocoding ends.

A test should pin down the observable order on the main thread. It should check that `onUpdatingChanged(true, false)` fires once when `update()` starts and `(false, true)` fires once on success, timeout or lost authorization. It should check that every queued callback is drained once, with `(true, address, null)` or `(false, null, error)`, and with the existing codes 2, 3 and 5. It should check that a callback calling `getAddress()` sees the new address. It should also check that a callback which calls `update()` again while being drained is kept for the next round, not lost or run twice.

@@ -5,7 +5,9 @@
  * authorization. A received fix stops the update and is reverse geocoded on a background queue,
  * and the result or error is handed to every queued callback at once. The update flag, timer,
  * address and callback list are read and written on the main thread, and the performOnMainThread
- * helper moves work onto it.
+ * helper moves work onto it. The entry points (update(), the listener callbacks, the timer
+ * callbacks and the completion reporting) make that hop once; the helpers that start and stop an
+ * update, its timer and the callback list assume they already run there.
  */
 package com.dorvano.core.location;
 
@@ -294,74 +296,70 @@
         });
     }
 
+    // Must run on the main thread; it is only reached from startUpdating.
     private void startUpdateTimer() {
-        performOnMainThread(() -> {
-            // Any earlier timer is cancelled so only one countdown is active.
-            stopUpdateTimer();
-
-            // The timer holds only a weak reference, so a running countdown does not keep this
-            // object alive; once it is collected, ticks and finish do nothing.
-            WeakReference<LocationManager> weakRef = new WeakReference<>(this);
-
-            CountDownTimer timer = Timers.newCountDownTimer(UPDATE_TIMER_MAX_DURATION, (countDownTimer) -> {
-                LocationManager strongRef = weakRef.get();
-                if (strongRef == null) {
+        // Any earlier timer is cancelled so only one countdown is active.
+        stopUpdateTimer();
+
+        // The timer holds only a weak reference, so a running countdown does not keep this
+        // object alive; once it is collected, ticks and finish do nothing.
+        WeakReference<LocationManager> weakRef = new WeakReference<>(this);
+
+        CountDownTimer timer = Timers.newCountDownTimer(UPDATE_TIMER_MAX_DURATION, (countDownTimer) -> {
+            LocationManager strongRef = weakRef.get();
+            if (strongRef == null) {
+                return;
+            }
+            strongRef.completeUpdate(ERROR_UPDATE_TIMED_OUT, "Update attempt timed out.");
+        }, UPDATE_TIMER_INTERVAL_DURATION, (countDownTimer, millisUntilFinished) -> {
+            LocationManager strongRef = weakRef.get();
+            if (strongRef == null) {
+                return;
+            }
+            strongRef.performOnMainThread(() -> {
+                // Each one-second tick rechecks the GPS provider; if it was turned off
+                // mid-update, the update ends with ERROR_NOT_AUTHORIZED instead of waiting the
+                // full 15 seconds.
+                if (strongRef.updateAndCheckAuthorized()) {
                     return;
                 }
-                strongRef.completeUpdate(ERROR_UPDATE_TIMED_OUT, "Update attempt timed out.");
-            }, UPDATE_TIMER_INTERVAL_DURATION, (countDownTimer, millisUntilFinished) -> {
-                LocationManager strongRef = weakRef.get();
-                if (strongRef == null) {
-                    return;
-                }
-                strongRef.performOnMainThread(() -> {
-                    // Each one-second tick rechecks the GPS provider; if it was turned off
-                    // mid-update, the update ends with ERROR_NOT_AUTHORIZED instead of waiting the
-                    // full 15 seconds.
-                    if (strongRef.updateAndCheckAuthorized()) {
-                        return;
-                    }
-                    strongRef.completeUpdate(ERROR_NOT_AUTHORIZED, "Authorization revoked while updating.");
-                });
+                strongRef.completeUpdate(ERROR_NOT_AUTHORIZED, "Authorization revoked while updating.");
             });
-
-            setUpdateTimer(timer);
-
-            timer.start();
-        });
-    }
-
+        });
+
+        setUpdateTimer(timer);
+
+        timer.start();
+    }
+
+    // Must run on the main thread; it is only reached from requestUpdate.
     private void startUpdating() {
-        performOnMainThread(() -> {
-            // The flag is set before the platform request, so repeated update() calls see an
-            // update in progress and only add their callbacks.
-            setUpdating(true);
-            startUpdateTimer();
-        });
-    }
-
+        // The flag is set before the platform request, so repeated update() calls see an
+        // update in progress and only add their callbacks.
+        setUpdating(true);
+        startUpdateTimer();
+    }
+
+    // Must run on the main thread; it is only reached from startUpdateTimer and stopUpdating.
     private void stopUpdateTimer() {
-        performOnMainThread(() -> {
-            CountDownTimer timer = getUpdateTimer();
-            if (timer == null) {
-                return;
-            }
-            timer.cancel();
-            setUpdateTimer(null);
-        });
-    }
-
+        CountDownTimer timer = getUpdateTimer();
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        setUpdateTimer(null);
+    }
+
+    // Must run on the main thread; it is only reached from completeUpdate.
     private void stopUpdating() {
-        performOnMainThread(() -> {
-            stopUpdateTimer();
-            // Unregistering this listener also drops a pending single-update request, so a fix
-            // after timeout is not delivered.
-            getManager().removeUpdates(this);
-            // The flag drops before reverse geocoding finishes, so an update() call during
-            // geocoding starts a new request, and its callback is drained together with the
-            // earlier ones by whichever result comes first.
-            setUpdating(false);
-        });
+        stopUpdateTimer();
+        // Unregistering this listener also drops a pending single-update request, so a fix
+        // after timeout is not delivered.
+        getManager().removeUpdates(this);
+        // The flag drops before reverse geocoding finishes, so an update() call during
+        // geocoding starts a new request, and its callback is drained together with the
+        // earlier ones by whichever result comes first.
+        setUpdating(false);
     }
     // endregion
 
@@ -396,15 +394,13 @@
     // endregion
 
     // region Observers
+    // Must run on the main thread; it is only reached from the shared performCompletions.
     private List<Blocks.CompletionBlock<LocationAddress>> copyAndClearCompletions() {
-        List<Blocks.CompletionBlock<LocationAddress>> completions = new ArrayList<>();
-        performOnMainThread(() -> {
-            List<Blocks.CompletionBlock<LocationAddress>> allCompletions = getCompletions();
-            // Copying then clearing lets a callback that calls update() add to the emptied list
-            // instead of changing the list being looped over.
-            completions.addAll(allCompletions);
-            allCompletions.clear();
-        }, true);
+        List<Blocks.CompletionBlock<LocationAddress>> allCompletions = getCompletions();
+        // Copying then clearing lets a callback that calls update() add to the emptied list
+        // instead of changing the list being looped over.
+        List<Blocks.CompletionBlock<LocationAddress>> completions = new ArrayList<>(allCompletions);
+        allCompletions.clear();
         return completions;
     }
 
@@ -429,21 +425,22 @@
     }
 
     private void performCompletions(Error error) {
+        // Failure is reported as success false, a null address and the error.
+        performCompletions(false, null, error);
+    }
+
+    private void performCompletions(LocationAddress address) {
+        // Every queued callback receives the same address object.
+        performCompletions(true, address, null);
+    }
+
+    private void performCompletions(boolean succeeded, LocationAddress address, Error error) {
+        // Failed reverse geocoding reports from the background queue, so this is where the
+        // callbacks are moved to the main thread.
         performOnMainThread(() -> {
             List<Blocks.CompletionBlock<LocationAddress>> completions = copyAndClearCompletions();
             for (Blocks.CompletionBlock<LocationAddress> completion : completions) {
-                // Failure is reported as success false, a null address and the error.
-                completion.execute(false, null, error);
-            }
-        });
-    }
-
-    private void performCompletions(LocationAddress address) {
-        performOnMainThread(() -> {
-            List<Blocks.CompletionBlock<LocationAddress>> completions = copyAndClearCompletions();
-            for (Blocks.CompletionBlock<LocationAddress> completion : completions) {
-                // Every queued callback receives the same address object.
-                completion.execute(true, address, null);
+                completion.execute(succeeded, address, error);
             }
         });
     }
@@ -456,14 +453,11 @@
         getObserversController().removeObserver(observer);
     }
 
+    // Must run on the main thread; update() and the timer ticks call it from there, so the
+    // refresh below runs inline and its result is ready when it returns.
     private boolean updateAndCheckAuthorized() {
-        // A one-element array lets the main-thread block hand its result back out of the lambda.
-        boolean[] isAuthorized = {false};
-        performOnMainThread(() -> {
-            updateAuthorized();
-            isAuthorized[0] = isAuthorized();
-        }, true);
-        return isAuthorized[0];
+        updateAuthorized();
+        return isAuthorized();
     }
 
     private void updateAuthorized() {
